The goods detail page remembers six scroll positions here, and the only way to clear them is to assign each field to 0 by hand, as the detail fragment does today. Any screen that forgets one field restores a stale position. Provide a single call that clears the detail scroll positions, and another that also clears the detail page state. The existing fields must stay public and keep working.

Today this class holds only fields. Its own header says that no method here resets or groups them, so a reset has to assign every field involved. The goods detail page is the clearest case. Its remembered state is spread over detailState and six scroll fields: detailScrollX, detailScrollY, detailPicScrollX, detailPicScrollY, detailParamScrollY and detailCommentScrollY. The detail fragment sets the six scroll fields to 0 one after another. Any other screen that wants a fresh detail page has to repeat that list exactly. If the list grows, every copy has to grow with it. A missed field silently carries the old offset into the next product.

The fix belongs in this class, because the class already owns these fields and knows which ones belong together. One static method sets all six scroll positions to 0. A second method also sets detailState to 0 and then calls the first. I keep these as two entry points because callers treat the two things differently. The detail fragment resets only the scroll positions. CollectFragment branches on detailState == 0, so folding detailState into the scroll reset would change what that branch sees after a plain scroll reset. I rejected a single method with a boolean flag, since two names read more clearly at the call site. I also rejected moving the fields into a small holder object: other classes read and write AppState.detailScrollX and the rest directly, and those accesses must keep compiling.

Take an example. After browsing, detailState is 1, detailScrollY is 840 and detailCommentScrollY is 120. A caller that copies the fragment's list but forgets the comment field leaves detailCommentScrollY at 120. With the new scroll reset, all six scroll fields become 0 and detailState stays 1. With the page reset, detailState becomes 0 as well, so all seven detail fields are back at their initializer values.

Nothing else in the class changes. The fields keep their names, types, modifiers and initial values, so existing direct assignments behave as before. The detail fragment can move to the new call later, but it does not have to. The header comment becomes false once a reset method exists, so I reword it to name the detail reset as the one exception. It still says that every other field has to be reset by assignment. The detail fields are not volatile and the methods are not synchronized. Like the rest of this class, they are meant for the UI thread, and the class comment about missing locking still covers them.

A test should set all seven detail fields to non-zero values and then call the scroll reset. It should check that the six scroll fields read 0 and that detailState keeps its value. Then it should call the page reset and check that detailState is 0 too. It should also check that calling either method twice in a row leaves everything at 0.

@@ -2,8 +2,9 @@
  * Holds the app's shared runtime values as public static fields that other classes read and assign
  * directly: screen metrics, device and version details, login results, page and list positions,
  * click guards, and the lists of open fragments and pages. Each field starts at its initializer
- * when the class loads and changes only when some code assigns it. No method here resets or groups
- * them, so a reset has to assign every field involved.
+ * when the class loads and changes only when some code assigns it. The goods detail fields are the
+ * only group with reset methods here (resetDetailScroll and resetDetailPage); any other reset has
+ * to assign every field involved.
  */
 package cn.raldevex.mmbclient.config;
 
@@ -160,5 +161,27 @@
      */
     public static StringBuffer advanceGrabGoodsIds = new StringBuffer();
     public static StringBuffer hourGrabGoodsIds = new StringBuffer();
+
+	/**
+	 * Sets every remembered scroll position of the goods detail page back to 0 in one call, so
+	 * callers need not list the six fields themselves. detailState is left as it is.
+	 */
+	public static void resetDetailScroll() {
+		detailScrollX = 0;
+		detailScrollY = 0;
+		detailPicScrollX = 0;
+		detailPicScrollY = 0;
+		detailParamScrollY = 0;
+		detailCommentScrollY = 0;
+	}
+
+	/**
+	 * Clears the goods detail page state as well as its scroll positions, returning all seven
+	 * detail fields to their initial value of 0.
+	 */
+	public static void resetDetailPage() {
+		detailState = 0;
+		resetDetailScroll();
+	}
     
 }
